Fetching opening and year-to-date inventory quantities fails without useful information when something goes wrong. A param without an end date surfaces as a bare NullPointerException from deep inside the date arithmetic. A missing or odd answer from the remote balance service about which balance table to use fails on unboxing or on a cast. A failing balance, initial-bill or stock-bill query gives no hint of which forms, organisations, owners or dates were being read. Each of these should fail with a clear message that names the cause and the fetch context, so support can act without a debugger.

This helper has few entry points, and each of them turns bad input or a failing back end into an exception that says nothing about inventory. The constructor hands the param straight to init. init calls calendar.setTime(this.param.getEnddate()). The javadoc above the constructor already says the param must carry an end date. Nothing enforces it, though. A null end date becomes a NullPointerException raised inside Calendar, and a null param fails one step earlier on the getter. Neither message says that the end date is what is missing.

The balance query has its own weak spot. getInvBgnQtyDataSet asks the remote InvBalanceService, through DispatchServiceHelper.invokeBizService, whether the new period balance table is in use. It casts the answer straight to Boolean and passes it to getInvBalanceSelector. Further down, the method probably negates the flag directly and uses it again to choose between im_invbalance and im_cal_periodbalance. A null answer therefore ends in an unboxing NullPointerException. An answer of another type ends in a ClassCastException. A failure of the remote call itself surfaces as whatever the dispatch layer throws, with no sign that the fetch was only trying to pick a balance table.

The queries are the third spot. QueryServiceHelper.queryDataSet is used for the balance table and for im_initbill. Algo.createDataSet combines one OrmInput per stock bill on the receipt side and on the issue side. Those inputs come from string templates rewritten by regular expressions, which is where field-name mistakes are most likely: the after-entity suffixing, the outorg rewrite and the outlocation swap. When one of them names a field that a form does not have, the ORM probably rejects it while the data set is being built. The resulting message names a field, but not the form list, the storage organisations, the owners or the date window. The caller cannot tell which stock bills or which request caused it.

I want each of these failures to carry the fetch context. For the two argument problems I check up front in init. A null param and a null end date each throw an IllegalArgumentException whose message says what is missing. The end-date message also says why it is needed: the first day of the month and of the year are derived from it. I keep this to the end date and the param itself. I do not reject empty storage organisations or owners. A caller may legitimately pass empty collections today and get an empty result, and turning that into an exception would change behaviour callers rely on.

For the remote flag I keep the raw answer in an Object. The invocation sits in a try block. A RuntimeException from the call is rethrown with a message that says the helper was asking InvBalanceService whether the new period balance table is in use. After the call, anything that is not a Boolean, null included, raises an IllegalStateException. That message quotes the returned value and names the two tables that could not be chosen between. Only then is the value cast to the Boolean that getInvBalanceSelector and the rest of the method already expect. I also correct the comment next to getInvBalanceSelector so it says that a missing or non-Boolean answer stops the fetch.

For the queries I wrap each call where the data set is created and rethrow with context. The balance query reports the entity name it chose and the business period the rows had to precede. The initial-bill query reports im_initbill and the January 1 lower bound. The receipt and issue reads report the key set of the select-field map, which is exactly the list of forms combined into that data set, together with the month-start lower bound. A single Algo.createDataSet call covers all forms at once, so I cannot point at the one form that failed without querying each form separately. That would change how the data is read and would cost an extra round trip per form. Naming the whole list and keeping the original exception as the cause is the honest middle ground: the cause usually names the offending field, and the list narrows it to these forms.

A small private helper builds these wrapped exceptions. It sits next to unionDataSet. It takes an action phrase and the caught RuntimeException and returns an IllegalStateException. The message has the form "ScmFetchHelper could not <action> (storage orgs ..., owners ..., end date ...): <cause>", and the original exception is kept as the cause. The storage organisations, owners and end date come from the same param getters the filters already use, so the message shows exactly what the filters were built from. I append cause.toString() rather than getMessage(), so the exception class is still visible even when the message is null.

I chose IllegalStateException and IllegalArgumentException from the standard library over a platform business exception. The file uses none of the platform's exception types today. These two also state the distinction I want: a bad argument versus a back end that did not answer as expected. Callers that catch RuntimeException keep working. Callers that caught the specific NullPointerException or ClassCastException would now see the new types. I doubt anyone relies on that, but it is a visible difference, and the task should say so.

Some things remain out of reach. Data sets built by Algo are probably lazy in part. A failure that only appears while rows are being iterated, inside the later joins, groupBys or unions in fetchScmData, will still surface unwrapped, because it happens after these calls return. Wrapping every downstream transformation would mean try blocks around most of fetchScmData for little gain. The common failures, metadata mistakes and connection problems, show up at creation time.

Take an example. Suppose a param has an end date of 2024-03-15 and the remote service answers null. Today, construction works: the month start is 2024-03-01 and the year start is 2024-01-01. fetchScmData then fails with a NullPointerException while unboxing the flag. With the change, it fails with an IllegalStateException saying that InvBalanceService.isNewPeriodBal returned null instead of a Boolean, so the helper cannot choose between im_invbalance and im_cal_periodbalance. In a second case the param has no end date at all. Today, construction fails inside Calendar.setTime with a NullPointerException. With the change, it fails with an IllegalArgumentException saying that ScmFetchParam carries no end date and that the month and year starts are derived from it.

In the success paths, nothing changes. The same filters are built, the same select strings are used, the same data sets are returned, and the same merges happen in fetchScmData. The existing expectations therefore hold as before. A param dated 2024-03-15, not first day, still yields opening 90, in 135 and out 42. A param dated 2024-03-01, first day, still yields 80, 105 and 22.

Tests should pin down the following. A null param and a param with a null end date each throw IllegalArgumentException from the constructor. A stubbed isNewPeriodBal returning null, or a string, throws IllegalStateException whose message names both balance tables. A stubbed query failure from QueryServiceHelper or from Algo arrives as IllegalStateException with the original exception as its cause. For the receipt and issue paths, the message should contain the form ids of the combined inputs, such as im_transdirbill. The two existing happy-path assertions should stay unchanged as a guard that the wrapping does not alter results.

@@ -66,14 +66,22 @@
     private Map<String, String> mdcBillTypeMap = new HashMap<>(5);
 
     /**
-     * The param must already carry an end date, because init derives the month and year starts
-     * from it at once.
+     * The param must carry an end date, because init derives the month and year starts from it at
+     * once. A missing param or end date is rejected with an IllegalArgumentException.
      */
     public ScmFetchHelper(ScmFetchParam params) {
         this.init(params);
     }
 
     private void init(ScmFetchParam param) {
+        // 取数参数及截止日期必须存在
+        if (param == null) {
+            throw new IllegalArgumentException("ScmFetchHelper needs a ScmFetchParam to fetch inventory data.");
+        }
+        if (param.getEnddate() == null) {
+            throw new IllegalArgumentException("ScmFetchParam carries no end date; ScmFetchHelper derives the first day"
+                    + " of the month and of the year from it.");
+        }
         SPBILLS.add("im_adjustbill");
         SPBILLS.add("im_assembbill");
         SPBILLS.add("im_locationtransfer");
@@ -245,8 +253,12 @@
 
         initBillF.and(new QFilter("billentry.owner", "in", param.getOwners()));
         initBillF.and(new QFilter("billentry.ownertype", "=", "bos_org"));
-        return QueryServiceHelper.queryDataSet(this.getClass().getName() + ".getInitBillDataSet", "im_initbill",
-                getInitSelect(), new QFilter[] { initBillF }, null);
+        try {
+            return QueryServiceHelper.queryDataSet(this.getClass().getName() + ".getInitBillDataSet", "im_initbill",
+                    getInitSelect(), new QFilter[] { initBillF }, null);
+        } catch (RuntimeException e) {
+            throw fetchFailure("read initial bills from im_initbill dated from " + this.firstDayOfYear, e);
+        }
     }
 
     /**
@@ -292,7 +304,13 @@
             billsIO.add(billIO);
         }
         Algo algo = Algo.create(this.getClass().getName());
-        DataSet billRecDataSet = algo.createDataSet(billsIO.toArray(new OrmInput[] {}));
+        DataSet billRecDataSet;
+        try {
+            billRecDataSet = algo.createDataSet(billsIO.toArray(new OrmInput[] {}));
+        } catch (RuntimeException e) {
+            throw fetchFailure("read issue rows of forms " + billRecSelectFields.keySet() + " dated from "
+                    + this.firstDayOfMonth, e);
+        }
 
         return billRecDataSet;
     }
@@ -342,17 +360,42 @@
     }
 
     /**
+     * 取数异常时补充取数上下文
+     *
+     * @param action 失败的取数动作
+     * @param cause 原始异常
+     * @return 带上下文信息的异常
+     */
+    private IllegalStateException fetchFailure(String action, RuntimeException cause) {
+        String message = String.format("ScmFetchHelper could not %s (storage orgs %s, owners %s, end date %s): %s",
+                action, param.getStorageOrgIds(), param.getOwners(), param.getEnddate(), cause.toString());
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * 获取供应链期初数据
      *
      * @return 期初数据集
      */
     private DataSet getInvBgnQtyDataSet() {
         // 是否使用新期间余额表
-        Boolean isNewPeriodBal = (Boolean) DispatchServiceHelper.invokeBizService("scmc", "im",
-                "InvBalanceService", "isNewPeriodBal", new Object[0]);
+        Object newPeriodBalFlag;
+        try {
+            newPeriodBalFlag = DispatchServiceHelper.invokeBizService("scmc", "im",
+                    "InvBalanceService", "isNewPeriodBal", new Object[0]);
+        } catch (RuntimeException e) {
+            throw fetchFailure("ask InvBalanceService whether the new period balance table is in use", e);
+        }
+        if (!(newPeriodBalFlag instanceof Boolean)) {
+            throw new IllegalStateException("InvBalanceService.isNewPeriodBal returned " + newPeriodBalFlag
+                    + " instead of a Boolean, so ScmFetchHelper cannot choose between im_invbalance and"
+                    + " im_cal_periodbalance.");
+        }
+        Boolean isNewPeriodBal = (Boolean) newPeriodBalFlag;
 
         // The select string and, below, the table name both depend on whether the remote
-        // InvBalanceService reports the new period balance table in use.
+        // InvBalanceService reports the new period balance table in use; a missing or
+        // non-Boolean answer stops the fetch above.
         String selectFields = getInvBalanceSelector(isNewPeriodBal);
         // 取业务期间之前的余额数据
         QFilter filter = new QFilter("org", "in", this.param.getStorageOrgIds());
@@ -376,10 +419,16 @@
             entityName = "im_cal_periodbalance";
         }
         // Rows are sorted by organisation and material.
-        DataSet invBgnDs =
-                QueryServiceHelper.queryDataSet(ScmFetchHelper.class + "getInvBalanceDataSet",
-                        entityName,
-                        selectFields, new QFilter[] { filter }, "org,material");
+        DataSet invBgnDs;
+        try {
+            invBgnDs =
+                    QueryServiceHelper.queryDataSet(ScmFetchHelper.class + "getInvBalanceDataSet",
+                            entityName,
+                            selectFields, new QFilter[] { filter }, "org,material");
+        } catch (RuntimeException e) {
+            throw fetchFailure("read opening balances from " + entityName + " before period "
+                    + param.getInvPeriod(), e);
+        }
         return invBgnDs;
     }
 
@@ -413,7 +462,13 @@
             billsIO.add(billIO);
         }
         Algo algo = Algo.create(this.getClass().getName());
-        DataSet billRecDataSet = algo.createDataSet(billsIO.toArray(new OrmInput[] {}));
+        DataSet billRecDataSet;
+        try {
+            billRecDataSet = algo.createDataSet(billsIO.toArray(new OrmInput[] {}));
+        } catch (RuntimeException e) {
+            throw fetchFailure("read receipt rows of forms " + billRecSelectFields.keySet() + " dated from "
+                    + this.firstDayOfMonth, e);
+        }
         return billRecDataSet;
     }
 
